The withdraw screen hands the amount to its page exactly as the caller's intent carried it. If the extra is missing, the page gets null. It can also get a blank string, text that is not a number, a negative value, stray whitespace, or a number written in varying forms such as "12.5", "12.500" or "1E+1". The page has no dependable value to show or withdraw. The screen should always give its page one plain amount with two decimals. Anything unusable should become zero, and extra decimals should be cut off rather than rounded up, so the screen never offers more than the balance.

Today the activity has a simple round trip for the amount. start() puts the caller's string under the "amount" key. initBundleData reads it back with getStringExtra. initData passes whatever came out straight to WithdrawYjgFragment.newInstance. Nothing between those steps looks at the value. Whatever the intent carries, or fails to carry, is what the only page in the pager works with.

That leaves several gaps. getStringExtra returns null when the extra is absent, so a launch that skips start() gives the page null. The wallet screen calls start(this, amount) with a string it got from somewhere, probably a server response or a formatted balance. Such strings can be empty, padded with spaces, negative after some adjustment, or written with a different number of decimals each time. Because the activity forwards the raw text, each of these variants reaches the page as something different. The page probably has to cope with all of them on its own, or it shows them as they are.

The activity is where the amount enters this screen, so it is the natural place to settle its form once. The goal is simple. Whatever comes in, the page receives a non-null string that is a plain decimal with exactly two places and never negative. Zero is the honest value for anything that cannot be read as an amount, because showing a withdrawable balance of zero is safe and withdrawing nothing is presumably refused further on.

Rounding needs care. A balance of "12.345" should not become "12.35", because that offers a cent the user does not have. I therefore use RoundingMode.DOWN, which cuts extra digits toward zero. Negative values are clamped to zero before scaling, so the truncation only ever applies to non-negative numbers. For those, truncating toward zero and flooring are the same thing.

The parsing goes through BigDecimal rather than Double. A double would bring binary fractions into a money value, and its toString can fall into scientific notation. BigDecimal keeps the decimal digits exact, accepts the inputs the wallet plausibly sends, and gives a clean result through setScale and toPlainString. A NumberFormatException from the constructor is the signal for unreadable text, and that path maps to zero. I trim before parsing, because the BigDecimal constructor rejects surrounding whitespace and a padded but otherwise valid amount should not collapse to zero.

I considered refusing the launch, either in start() or by finishing the activity when the amount is bad. start() should keep launching exactly as it does. The wallet screen calls it unconditionally, and a test drives the wallet and expects the next screen to be this activity. Finishing silently would be confusing, and showing a message would need new text resources, which this file has no way to add. Normalizing to zero keeps the screen usable and predictable without changing whether it opens.

The key string also deserves a single definition. The existing comment on start() warns that it must match the key read in initBundleData. That is exactly the kind of coupling a constant removes, so both sides will use EXTRA_AMOUNT. Its value stays "amount", so nothing that already puts that extra by hand is affected. The scale of two decimals gets its own constant next to it.

I put the conversion in a package-private static method, normalizeAmount, with a small private parseAmount beside it. initBundleData calls it, so the amount field only ever holds the normalized form. initData then needs no change in behaviour. Only its comment changes, since the value it reads is now guaranteed non-null. A static method with no Android dependencies can be tested directly from the same package, without building the activity. The header comment of the class and the javadoc on start() both describe the old raw round trip, so I correct each of them.

Some concrete values. Today a launch without the extra gives the page null; afterwards it gives "0.00". Today "12.5" and "12.50" reach the page as two different strings; afterwards both become "12.50". Today " 8 " arrives with its spaces; afterwards it becomes "8.00". "12.345" becomes "12.34" rather than being passed along or rounded up. "-3" and "abc" both become "0.00". "1E+1" becomes "10.00" instead of exponent notation. An amount that is already well formed, such as "25.00", comes out unchanged.

A few edges need checking. An empty string and a string of only spaces must both land on zero, which the trim-then-empty check handles before BigDecimal ever sees them. A value like "-0.001" is negative, so it is clamped to zero rather than truncated to "-0.00". Zero itself, written as "0" or "0.0", becomes "0.00". None of these paths throw. Apart from null and blank strings, which are checked first, every unreadable input ends in the single catch of NumberFormatException.

A test should call normalizeAmount with null, "", "   ", "abc", "-3", "12.345", "12.5", " 8 ", "1E+1" and "25.00", and expect "0.00", "0.00", "0.00", "0.00", "0.00", "12.34", "12.50", "8.00", "10.00" and "25.00". The existing flow test that opens this activity from the wallet should keep passing unchanged. It could also check that the started intent still carries the extra under "amount". Whether the page itself formats the amount again is probably worth a look later, but it no longer has to guard against null or stray forms.

@@ -1,7 +1,8 @@
 /*
  * Shows one WithdrawYjgFragment, built from the amount passed in the intent, inside a one-page
  * pager under a header with a title and a back button. start() places the amount under the
- * "amount" key, initBundleData reads it back, and initData creates the single page from it.
+ * EXTRA_AMOUNT key, initBundleData reads it back and normalizes it to a plain two-decimal,
+ * non-negative string, and initData creates the single page from that value.
  */
 package com.belvivo.ui.activity;
 
@@ -20,6 +21,8 @@
 import com.belvivo.ui.fragment2.WithdrawYjgFragment;
 import com.belvivo.util.LogStatisticsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,21 +34,56 @@
     private TextView tv_header_title;
     private FrameLayout fl_header_back;
 
+    /** Intent extra carrying the withdrawable amount; shared by start() and initBundleData. */
+    private static final String EXTRA_AMOUNT = "amount";
+
+    /** Amounts are handed to the withdraw page with this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Normalized amount, never null once initBundleData has run. */
     private String amount;
 
     /**
-     * Launcher for this screen; the extra key must match the one initBundleData reads, or amount
-     * arrives as null.
+     * Launcher for this screen. The amount is passed on as given and normalized on arrival, so a
+     * missing or unreadable amount shows up as zero on the withdraw page.
      */
     public static void start(Context context, String amount) {
         Intent intent = new Intent(context, WithdrawYjgActivity.class);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
 
     @Override
     public void initBundleData(Intent intent) {
-        amount = intent.getStringExtra("amount");
+        amount = normalizeAmount(intent.getStringExtra(EXTRA_AMOUNT));
+    }
+
+    /**
+     * Turns the amount handed over by the caller into the plain two-decimal form the withdraw page
+     * works with. A missing, blank, non-numeric or negative amount becomes zero, and extra decimal
+     * places are cut off rather than rounded up, so the page never offers more than the balance.
+     */
+    static String normalizeAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value.signum() < 0) {
+            value = BigDecimal.ZERO;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -69,8 +107,8 @@
     @Override
     protected void initData() {
 
-        // The only page is built from amount, so initBundleData must have stored it before this
-        // runs.
+        // The only page is built from amount, so initBundleData must have stored the normalized
+        // value before this runs; it is never null here.
         lazyFragments.add(WithdrawYjgFragment.newInstance(amount));
 
         mSectionsPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), lazyFragments);
